When a drag starts near several handles at once, the helper always grabs the one that was added first, even when the touch lands almost exactly on a different one. With closely spaced handles, for example a short segment whose endpoints and centre sit within touch reach of each other, the user often picks up the wrong handle and cannot reach the one under their finger. Callers should be able to ask for the handle closest to the touch instead. Today's first-added behaviour must stay the default so existing tools keep working unchanged.

Today onStartDraw walks the guides list in insertion order and stops at the first TransformationGuide whose isIn check passes for the touch position, the touchTolerance and the scale from the last drawPostDrawStep. The comment inside that loop says it outright: when several handles are within reach, the first in insertion order wins. Nothing looks at how far inside the tolerance a handle is, so a handle at the edge of the tolerance beats one sitting right under the finger if it was added earlier.

This matters most for tools that keep handles close together. Pencil creates segmentStart, segmentEnd and center handles, all at the same starting position, and then moves them apart. While the segment is short, the end and centre handles stay inside each other's touch radius, and touching the end handle keeps returning segmentStart simply because it was added first. The tolerance is fixed in dp and divided out by the zoom, so zooming out makes the overlap worse, not better.

What I want is a way to say "pick the closest handle among the ones that are hit" while leaving the current rule as the default. Pencil and any other caller keep their present behaviour unless they opt in, which keeps this a feature rather than a change in behaviour that nobody asked for.

I'll add a small public enum inside the helper, next to Callback, with two values: FIRST_ADDED for today's rule and NEAREST for the new one. A field holds the chosen policy, starting at FIRST_ADDED, with a getter and a setter. I prefer an enum over a boolean because the choice is really about a selection rule, and a named value reads better at the call site than setHitFirst(false). It also leaves room for another rule later without a second flag.

For the nearest rule I still use isIn as the filter. I do not know exactly how isIn combines tolerance and scale, and I do not want to repeat that logic here and risk it drifting from what TransformationGuide considers a hit. So isIn decides which handles are candidates, and among those I rank by distance from the handle's position to the touch. The handle position comes from getPosition(), the same PointF that addGuide sets. The touch and the positions are in the same coordinate space, since isIn compares them directly, so the ranking does not need the scale: multiplying every distance by the same zoom would not change which one is smallest. I compare squared distances to avoid a square root. The ranking stays the same and no extra call is needed.

Ties need a clear rule. I'll only replace the current best when a candidate is strictly closer, so when two handles are equally close the one added first still wins. This is what keeps the Pencil situation sane right after creation: the three handles share one position, every candidate has the same distance, and NEAREST returns segmentStart exactly as FIRST_ADDED would. Only once the handles have moved apart does the new rule give a different answer.

An example with two handles shows the difference. Say handle A is at (0, 0) and handle B at (6, 0), both added in that order, and the touch is at (5, 0), close enough that isIn accepts both. Under the present lines the loop hits A first and stops, so A becomes activeGuide. Under NEAREST the squared distances are 25 for A and 1 for B, so B becomes activeGuide. With the touch at (3, 0) both distances are 9, the tie keeps A, and both policies agree.

I'll split the search into two private methods, one returning the first hit and one returning the nearest hit, and have onStartDraw choose between them by policy. Both return null when nothing is within reach. onStartDraw then assigns activeGuide only when a guide was found and returns true when activeGuide is set. That keeps the current quirk that an activeGuide left over from an unfinished drag is neither cleared nor replaced on a miss. Changing that is a separate question and not what this task is about, so the return value for every input under FIRST_ADDED stays what it is today.

The setter accepts whatever the caller passes. I only compare against NEAREST, never switch over the value, so a null would quietly act like FIRST_ADDED instead of throwing in the middle of a touch event. I'll document that the expected values are the two constants and not add a separate null check.

The comments need updating too. The class header says onStartDraw picks the first handle within a tolerance, which is now only true by default. The loop comment about insertion order moves into the first-hit method, where it still holds, and the nearest method gets its own comment about the tie rule. Nothing about drawing, moving, the Callback, addGuide or removeGuide changes, and the order of the guides list still matters for drawing and for tie-breaking.

Policy changes take effect at the next onStartDraw. A drag already in progress keeps its activeGuide because onDrawProgress and drawFinish never look at the policy. So a caller switching policy mid-drag sees no jump, which is what I'd expect.

A test should pin down four things. With the default policy and two overlapping handles, the first added is chosen even when the touch sits on the second. With NEAREST, the closer handle is chosen as in the (5, 0) example. With NEAREST and coincident handles, the first added is chosen. With either policy, a touch outside every tolerance returns false when no drag is active. A test for the getter's default value guards against someone flipping the default later.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of draggable handles for a transformation, draws them, and routes a touch drag to
- * the handle it hits. onStartDraw picks the first handle within a tolerance, measured at the scale
- * from the latest drawPostDrawStep. onDrawProgress and drawFinish move that handle, whose move
- * reports to the Callback, and drawFinish then releases it.
+ * the handle it hits. onStartDraw picks a handle within a tolerance, measured at the scale from
+ * the latest drawPostDrawStep; by default the first one added wins, and setHitPolicy can ask for
+ * the one closest to the touch instead. onDrawProgress and drawFinish move that handle, whose
+ * move reports to the Callback, and drawFinish then releases it.
  */
 package com.sylador.pixelmotion.model.paint.performer.util;
 
@@ -38,9 +39,23 @@
       */
      private float scale = 1.0f;
      private float margin;
+     /**
+      * Rule onStartDraw uses when more than one handle is within reach of the touch.
+      */
+     private HitPolicy hitPolicy = HitPolicy.FIRST_ADDED;
 
     public interface Callback {
         void onGuideMoved(TransformationGuide guide, float fromX, float fromY);
+    }
+
+    /**
+     * How onStartDraw chooses among handles that are all within reach of the touch.
+     */
+    public enum HitPolicy {
+        /** The handle added first wins, however far inside the tolerance it lies. */
+        FIRST_ADDED,
+        /** The handle closest to the touch wins; on a tie the one added first wins. */
+        NEAREST
     }
 
     public GuideCollectionHelper(Callback callback) {
@@ -48,6 +63,19 @@
         this.guideSize = DisplayUtils.INSTANCE.dpToPx(PMApp.Companion.requireApp(), 10);
         this.touchTolerance = DisplayUtils.INSTANCE.dpToPx(PMApp.Companion.requireApp(), 15);
         this.margin = DisplayUtils.INSTANCE.dpToPx(PMApp.Companion.requireApp(), 10);
+    }
+
+    public final HitPolicy getHitPolicy() {
+        return this.hitPolicy;
+    }
+
+    /**
+     * Sets how the next onStartDraw picks between overlapping handles. A drag already in progress
+     * keeps its handle. Expected values are the HitPolicy constants; anything other than NEAREST
+     * behaves as FIRST_ADDED.
+     */
+    public final void setHitPolicy(HitPolicy hitPolicy) {
+        this.hitPolicy = hitPolicy;
     }
 
     public final TransformationGuide addGuide(float x, float y) {
@@ -108,12 +136,9 @@
     }
 
     public final boolean onStartDraw(PointF position) {
-        for (TransformationGuide guide : this.guides) {
-            // When several handles are within reach, the first in insertion order wins.
-            if (guide.isIn(position.x, position.y, this.touchTolerance, this.scale)) {
-                this.activeGuide = guide;
-                break;
-            }
+        TransformationGuide hit = this.hitPolicy == HitPolicy.NEAREST ? findNearestGuide(position) : findFirstGuide(position);
+        if (hit != null) {
+            this.activeGuide = hit;
         }
         if (this.activeGuide != null) {
             return true;
@@ -121,6 +146,38 @@
         return false;
     }
 
+    private TransformationGuide findFirstGuide(PointF position) {
+        for (TransformationGuide guide : this.guides) {
+            // When several handles are within reach, the first in insertion order wins.
+            if (guide.isIn(position.x, position.y, this.touchTolerance, this.scale)) {
+                return guide;
+            }
+        }
+        return null;
+    }
+
+    private TransformationGuide findNearestGuide(PointF position) {
+        TransformationGuide nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (TransformationGuide guide : this.guides) {
+            // isIn decides what counts as a hit; distance only ranks the hits.
+            if (!guide.isIn(position.x, position.y, this.touchTolerance, this.scale)) {
+                continue;
+            }
+            PointF guidePosition = guide.getPosition();
+            float dx = guidePosition.x - position.x;
+            float dy = guidePosition.y - position.y;
+            float distance = dx * dx + dy * dy;
+            // Only a strictly closer handle replaces the current one, so ties keep the handle
+            // added first.
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = guide;
+            }
+        }
+        return nearest;
+    }
+
     public final void removeGuide(TransformationGuide transformationGuide) {
         this.guides = CollectionsKt.minus(this.guides, transformationGuide);
     }
